A rent or a house size on the detail bean is an amount plus a unit, but each half has to be set on its own and nothing links them. A listing with no size still ends up with a unit such as "㎡", so the detail view has a unit with no number to go with it. Let a caller supply an amount and its unit in one step, for both rent and size. If the amount is null or blank, the unit should read back as an empty string. The existing setters must keep storing exactly what they are given.

The bean keeps rent and size as split values, one string for the amount and one for the unit. The comment above rentPrice and rentUnit says outright that they are set separately and nothing keeps them consistent. The setters match that: setRentUnit and setHouseSizeUnit each assign their argument and look at nothing else. The pairing exists only in the heads of the callers.

That matters because units tend to be constants while amounts come from data. The code that fills this bean from a rental record sets the size from the record and then always sets the unit to "㎡". The view holder later passes both halves to one text widget. If the record has no size, the bean holds a null amount beside a real unit. How the widget draws that still has to be checked, but no drawing of a lone unit is useful to a reader.

I could make setRentUnit and setHouseSizeUnit drop the unit when the amount is missing, but that is wrong for two reasons. It would change what current callers get, and it would make the result depend on call order: a caller that sets the unit first would lose it, because the amount is still null at that moment. Doing it in the getters avoids the ordering trap, yet it would make a plain getter return something other than what was stored. A method that receives both halves at once has neither problem, since it knows the whole amount when it decides about the unit.

So I add setRentWithUnit and setHouseSizeWithUnit, each taking the amount and the unit. Both store the amount untouched and pass the unit through one private helper, unitFor, so the rule for a missing amount lives in a single place. I choose separate names over two-argument overloads of the existing setters because the behaviour differs: the old ones store blindly, the new ones may discard the unit, and the name should hint that something else is going on.

Take a size of null with the unit "㎡". Today, setting the unit through setHouseSizeUnit leaves houseSizeUnit as "㎡" whatever the size is. With setHouseSizeWithUnit(null, "㎡"), houseSize is null and houseSizeUnit is "". For a size of "89" and the same unit, the new method stores "89" and "㎡", which is the same pair that the two separate setters are meant to produce.

The edge cases sit in what counts as missing. Null, the empty string and a string of only whitespace all do, which is why the helper trims before it checks the length. The trim is only for the check: an amount of "  " is still stored as "  ", because this class does not rewrite values. "0" is a real amount and keeps its unit; whether a zero rent means unknown is a matter for whoever maps the data. A null unit beside a real amount stays null, since there is nothing better to put there.

For the dropped unit I return an empty string and not null. The unit goes on to be shown as text, and a null that gets joined to other text in Java turns into the word "null". An empty string is harmless however the widget combines the two. The amount itself can still be null after the call, exactly as it can be now, so any handling of that stays with the reader of the bean.

Two comments have to move with this. The class header says that values are stored exactly as set, which then holds only for the single-value setters, and the rentPrice comment has to mention the joint route. A test should pin down, for rent and for size, a normal pair, a null amount, a whitespace amount and "0", and should also confirm that setHouseSizeUnit("㎡") on a bean without a size still gives back "㎡". The existing mapping code can switch to the new methods afterwards; until it does, its results stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Describes one rental house for a detail view as strings plus one tag list, and refers to its
  * community by both name and id. create() returns an instance whose tags list is ready for add()
- * calls, while the bare constructor leaves it null. Values are stored exactly as set, and amounts
- * with units are split into a value field and a unit field.
+ * calls, while the bare constructor leaves it null. Amounts with units are split into a value
+ * field and a unit field. Setters for a single field store exactly what they are given, while
+ * setRentWithUnit() and setHouseSizeWithUnit() fill both fields and drop the unit when there is
+ * no amount.
  */
 package com.eltenix.fff.bean;
 
@@ -16,7 +18,8 @@
      */
     private ArrayList<String> tags;
     /**
-     * rentPrice and rentUnit are set separately, and nothing keeps them consistent.
+     * setRentWithUnit() sets rentPrice and rentUnit together. Their own setters work separately,
+     * and nothing keeps the two consistent then.
      */
     private String rentPrice;
     private String rentUnit;
@@ -71,6 +74,15 @@
         this.rentUnit = rentUnit;
     }
 
+    /**
+     * Sets the rent and its unit in one step. The price is stored as given; if it is null or
+     * blank, the unit becomes an empty string.
+     */
+    public void setRentWithUnit(String rentPrice, String rentUnit) {
+        this.rentPrice = rentPrice;
+        this.rentUnit = unitFor(rentPrice, rentUnit);
+    }
+
     public String getHouseType() {
         return houseType;
     }
@@ -93,6 +105,15 @@
 
     public void setHouseSizeUnit(String houseSizeUnit) {
         this.houseSizeUnit = houseSizeUnit;
+    }
+
+    /**
+     * Sets the size and its unit in one step. The size is stored as given; if it is null or
+     * blank, the unit becomes an empty string.
+     */
+    public void setHouseSizeWithUnit(String houseSize, String houseSizeUnit) {
+        this.houseSize = houseSize;
+        this.houseSizeUnit = unitFor(houseSize, houseSizeUnit);
     }
 
     public String getDecoration() {
@@ -152,6 +173,17 @@
     }
 
     /**
+     * Returns the unit to store beside amount: the given unit, or an empty string when amount is
+     * null or blank. "0" counts as an amount.
+     */
+    private static String unitFor(String amount, String unit) {
+        if (amount == null || amount.trim().length() == 0) {
+            return "";
+        }
+        return unit;
+    }
+
+    /**
      * tags starts empty and non-null.
      */
     public static ViewRentHouseDetailBean create() {
